Opening the QiuJiaoWangFragment screen asks the server for the same list several times, and whichever answer arrives last wins. A swipe empties the list before anything has come back, so a failed load leaves a blank page, and a timeout does not even show a message. The page is also blank when every returned group is empty.

Opening should load once, and only the newest load should affect the screen. Rows should stay until a good answer replaces them, every failure should be announced, the no-result view should appear whenever nothing can be listed, and leaving should abandon a running load.

The trouble starts with how the screen opens. onInitView inflates the layout and calls initUI, and onViewCreated calls initUI again on the view it is given. By the comment on initUI, each call ends in a fetch, because initPeople finishes with setRefreshing(true) and getPeople. Then onActivityCreated turns the spinner on and calls getPeople a third time. Assuming the base class calls onInitView while the view is being created, which is probably its whole purpose, one opening sends three identical requests.

Those requests are not merely wasteful. Each response of code 1 clears recommendRecyclerAdapter and, if it has any groups, fills it again, and each callback ends in stopLoad, so the first answer switches the spinner off while two others are still on their way. Nothing ties an answer to the load that is current. If the user swipes while an earlier request is slow, the older answer can arrive second and overwrite the newer one.

The second weakness is in onRefresh, which clears the adapter before it calls getPeople. That only works when the answer is good. When the server replies with a code other than 1, the callback shows the server's message and does not touch the rows, but after a swipe there are none left to keep. refresh() already behaves better: it leaves the rows alone until the response replaces them. I see no reason for the two to differ.

The error callback makes this worse. It shows R.string.network_error only when volleyError.getMessage() is not null. Volley builds its timeout error without a message, so the most ordinary network failure is the silent one. Take five rows on screen, a swipe, and then a timeout. Under the present lines the user ends with zero rows, no spinner and no explanation. Under the new lines the five rows stay and the network message appears.

The third weakness is the empty state. The response handler decides on it from peopleList.getContent().size(), and only afterwards drops the groups whose own list is null or empty. With two groups whose lists have sizes 0 and null, the content size is 2, so noResult is set to GONE, the adapter is cleared, and addAll receives an empty list. The page is blank and the no-result view is hidden. The decision has to be made on the filtered list, because that is what the user actually gets to see.

For the same input the new code filters first, gets an empty list, clears the adapter and sets noResult to VISIBLE. With groups of sizes 2, 0 and null, the filtered list holds only the first group, noResult goes to GONE and that group is shown, exactly as now. A content list with no groups at all still clears the rows and shows noResult, so the only answer of code 1 that looks different is the one where everything is filtered out.

For the opening, I keep a single binding and a single load. Binding stays in onViewCreated, since the framework hands it the view each time one is created, and onInitView is left with inflating only. The load stays in onActivityCreated, which runs after onViewCreated, so the refresh layout is bound by then. initPeople no longer loads anything. Should the base class do work between onInitView and onViewCreated that relies on bound fields, that would need attention; I think it unlikely, but it is worth a look at the base class before merging.

For overlapping loads I considered ignoring a new load while another is running. That is simple, but it makes a swipe do nothing if an earlier request is stuck, and it changes what a direct call to onRefresh does. There is a test that calls onRefresh on this fragment, and such a call should still send a request. So the newest load wins: startLoad cancels the pending request, makes sure the spinner is on and sends a new one.

Cancelling is enough without a counter checked inside the callbacks. Volley's request has cancel(), and its delivery step, which runs on the main thread, skips a cancelled request. These loads start from lifecycle callbacks and swipes, which are on the main thread too, so a cancelled request never reaches either listener. That means any callback that does run belongs to the current load, and stopLoad can forget pendingRequest and clear the spinner without further checks.

The order of assignment matters a little. I set pendingRequest before handing the request to the queue, not after. With the real queue the difference cannot be seen, but a queue that answers immediately, as a test double may, would otherwise run stopLoad first and then have the field overwritten with a request that is already finished.

The handling of an answer moves out of the anonymous listener into showPeople, with the filter in keepNotEmpty beside it. The nesting in the listener is part of why the empty check ended up on the wrong list, and a flat method makes the sequence plain: reject a bad code, filter, clear, then either show the empty view or add the rows. The isLoadingMore flag goes as well; the error callback only resets it to false, and pendingRequest now records whether a load is under way.

Leaving the screen is the remaining case. A load running when the view goes away would still answer later, fill an adapter nobody is looking at, and possibly show a toast over another page. onDestroyView therefore cancels it before calling the superclass. If the fragment comes back, onActivityCreated runs for the new view and starts a fresh load, so nothing is lost by dropping the old one.

Two things stay deliberately modest. A failed first load still leaves an empty container, because the no-result view would claim that the server found nobody when we simply do not know; the message now always explains it. And if the no-result view is already up from an earlier good answer, a later failure leaves it up, in line with the rule that only a good answer changes what is shown. MainActivity still creates the fragment with its empty constructor, and the request URL is not touched.

A test should pin down several behaviours. Opening the screen sends one request. Calling onRefresh twice in a row leaves the first request cancelled and the second active, and the rows present beforehand remain until an answer of code 1 is delivered. An error with a null message keeps the rows, shows the network text and stops the spinner. Groups of sizes 0 and null make noResult visible, while 2, 0 and null give a single group with noResult gone. Finally, destroying the view cancels a request that is still pending.

@@ -1,10 +1,11 @@
 /*
  * Loads a list of recommended people from the server and shows it in a RecyclerView inside a
- * SwipeRefreshLayout. When the view is built, initUI binds the title bar and containers, and
- * initPeople wires the list and starts the first fetch. A swipe, refresh() and onActivityCreated
- * all call the same getPeople. Its response either replaces the adapter contents or shows the
- * empty view. Both the success and error callbacks end in stopLoad, so the spinner turned on
- * before each fetch is always cleared. The title's right button opens SearchConditionActivity for
+ * SwipeRefreshLayout. Once the view is created, initUI binds the title bar and containers, and
+ * initPeople wires the list. onActivityCreated, a swipe and refresh() all load through startLoad,
+ * which drops a load still under way, so only the newest answer reaches the screen. A good answer
+ * replaces the rows or shows the empty view; a failed one leaves both alone and shows a message.
+ * Both callbacks end in stopLoad, which clears the spinner, and onDestroyView drops a load that is
+ * still running. The title's right button opens SearchConditionActivity for
  * a result tagged with REQUEST_CODE_CHANGE_CONDITION.
  */
 package com.garrovia.love.fragment;
@@ -54,17 +55,18 @@
     private SwipeRefreshLayout recommend_swiperefreshLayout;
     private RecommendRecyclerAdapter recommendRecyclerAdapter;
     private RelativeLayout no_result, noResult;
+    /**
+     * The load whose answer the screen is waiting for, or null when none is under way.
+     */
+    private GsonRequest<GsonListJiaoWangContent> pendingRequest;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // recommend_swiperefreshLayout is assigned only in initPeople, so view creation must have
-        // run before this callback or this line throws.
-        recommend_swiperefreshLayout.setRefreshing(true);
-        getPeople();
-    }
-
-    private boolean isLoadingMore = false;
+        // The only load made on opening. It needs the refresh layout, which onViewCreated has
+        // bound by now.
+        startLoad();
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -75,24 +77,22 @@
 
     @Override
     public View onInitView(LayoutInflater inflater, ViewGroup container) {
-        View view = inflater
+        return inflater
                 .inflate(R.layout.fragment_qiujiaowang, container, false);
-        initUI(view);
-        setListener();
-        return view;
     }
 
     @Override
     public void onViewCreated(View view,
                               @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The one place that binds the views; onInitView only inflates them.
         initUI(view);
         setListener();
     }
 
     /**
      * titleView and recommend_ll are bound before initPeople because initPeople writes to both.
-     * Because initPeople ends with a fetch, every call to initUI issues one request.
+     * Binding sends no request; onActivityCreated starts the first load.
      */
     public void initUI(View view) {
         titleView = (MyTitleView) view.findViewById(R.id.titleview);
@@ -131,18 +131,37 @@
         });
         titleView.setTitle("求交往");
         recommend_ll.setVisibility(View.VISIBLE);
-        // The spinner is switched on before the request so that stopLoad in either callback has
-        // something to clear.
+    }
+
+    /**
+     * This depends on initUI having run first, because the refresh layout is only looked up in
+     * initPeople.
+     */
+    public void setListener() {
+        recommend_swiperefreshLayout.setOnRefreshListener(this);
+    }
+
+    /**
+     * Every load goes through here. A load still under way is dropped first, so an older answer
+     * cannot land on top of a newer one. The rows and the no-result view stay as they are until
+     * a good answer replaces them.
+     */
+    private void startLoad() {
+        cancelLoad();
+        // After a swipe the spinner is already on and this changes nothing.
         recommend_swiperefreshLayout.setRefreshing(true);
         getPeople();
     }
 
     /**
-     * This depends on initUI having run first, because the refresh layout is only looked up in
-     * initPeople.
-     */
-    public void setListener() {
-        recommend_swiperefreshLayout.setOnRefreshListener(this);
+     * Volley does not deliver a request that was cancelled on the main thread, so neither callback
+     * of the dropped load runs.
+     */
+    private void cancelLoad() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
     }
 
 
@@ -158,54 +177,60 @@
                 new Response.Listener<GsonListJiaoWangContent>() {
                     @Override
                     public void onResponse(GsonListJiaoWangContent peopleList) {
-                        if (peopleList.getCode() == 1) {
-                            // A successful reply with an empty content list clears the adapter and
-                            // shows the no-result view.
-                            if (peopleList.getContent().size() <= 0) {
-                                recommendRecyclerAdapter.clear();
-                                noResult.setVisibility(View.VISIBLE);
-                            } else {
-                                noResult.setVisibility(View.GONE);
-                                // keep only entries whose list has items
-                                List<GsonListJiaoWang> dataListNotEmpty = new ArrayList<>();
-                                for (GsonListJiaoWang item : peopleList.getContent()) {
-                                    // For example, entries whose lists have sizes 2, 0 and null
-                                    // leave only the first. If every entry is dropped, the adapter
-                                    // ends empty while the no-result view stays hidden.
-                                    if (item.getList() != null && !item.getList().isEmpty() && item.getList().size() > 0) {
-                                        dataListNotEmpty.add(item);
-                                    }
-                                }
-                                // Clearing before addAll replaces the list rather than appending,
-                                // so repeated fetches do not duplicate rows.
-                                recommendRecyclerAdapter.clear();
-                                recommendRecyclerAdapter.addAll(dataListNotEmpty);
-                            }
-
-                        } else {
-                            // A non-1 code leaves the current rows untouched and only shows the
-                            // server's message.
-                            MyApplication.getInstance().showToast(peopleList.getMsg());
-                        }
+                        showPeople(peopleList);
                         stopLoad();
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                isLoadingMore = false;
-                // The toast is shown only when the error carries a message, but the spinner is
-                // stopped either way.
-                if (volleyError.getMessage() != null) {
-                    MyApplication.getInstance().showToast(
-                            R.string.network_error);
-                }
+                // Some errors, a timeout among them, carry no message of their own, so the toast
+                // does not depend on one.
+                MyApplication.getInstance().showToast(
+                        R.string.network_error);
                 stopLoad();
             }
         });
+        // Remembered before it is queued, so that stopLoad always finds it already set.
+        pendingRequest = peopleRequest;
         MyApplication.getInstance().getRequestQueue()
                 .add(peopleRequest);
     }
 
+    /**
+     * Puts one answer on the screen. Code 1 replaces the rows, or shows the no-result view when
+     * there is nothing to list. Any other code changes neither and only shows the server's message.
+     */
+    private void showPeople(GsonListJiaoWangContent peopleList) {
+        if (peopleList.getCode() != 1) {
+            MyApplication.getInstance().showToast(peopleList.getMsg());
+            return;
+        }
+        List<GsonListJiaoWang> dataListNotEmpty = keepNotEmpty(peopleList);
+        // Clearing before addAll replaces the list rather than appending, so repeated loads do not
+        // duplicate rows.
+        recommendRecyclerAdapter.clear();
+        if (dataListNotEmpty.isEmpty()) {
+            noResult.setVisibility(View.VISIBLE);
+        } else {
+            noResult.setVisibility(View.GONE);
+            recommendRecyclerAdapter.addAll(dataListNotEmpty);
+        }
+    }
+
+    /**
+     * Keeps only entries whose list has items. For example, entries whose lists have sizes 2, 0
+     * and null leave only the first.
+     */
+    private List<GsonListJiaoWang> keepNotEmpty(GsonListJiaoWangContent peopleList) {
+        List<GsonListJiaoWang> dataListNotEmpty = new ArrayList<>();
+        for (GsonListJiaoWang item : peopleList.getContent()) {
+            if (item.getList() != null && !item.getList().isEmpty()) {
+                dataListNotEmpty.add(item);
+            }
+        }
+        return dataListNotEmpty;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -217,22 +242,29 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // An answer arriving after this would go to views the user has left.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onRefresh() {
-        // A swipe shows the spinner by itself, so only the list is emptied before refetching.
-        recommendRecyclerAdapter.clear();
-        getPeople();
+        startLoad();
     }
 
     @Override
     public void refresh() {
-        // No gesture is involved here, so the spinner is shown by hand and the current rows stay
-        // until the response replaces them.
-        recommend_swiperefreshLayout.setRefreshing(true);
-        getPeople();
-    }
-
-
+        startLoad();
+    }
+
+
+    /**
+     * Called at the end of both callbacks. A dropped load never gets here, so the load that ends
+     * is always the pending one.
+     */
     private void stopLoad() {
+        pendingRequest = null;
         recommend_swiperefreshLayout.setRefreshing(false);
     }
 }
